Support a later deadline arriving for the selfie order. Today, if the countdown runs out while a photo is on screen, the recapture button is disabled and reset to its plain label. If the order is then replaced by one with a later deadline, nothing restarts the countdown until the next check. Even when a check does restart it, the button stays disabled while its label counts down again. The screen should pick up a replacement order's deadline straight away. Once time remains again, it should let the user retake the photo.

The countdown is started in exactly one place, onStartCheck. It cancels any running timer, reads App.requestedSelfie and schedules an ActivityTimer only when the clock is known and the deadline lies ahead. Each tick goes to updateCountdown. When time is up and a photo is current, that method cancels the timer, disables the recapture button and sets its text back to the plain Recapture string. When time remains and a photo is current, it only rewrites the label as Recapture plus an h:mm:ss suffix. It stores the remaining seconds in the button's tag and skips redrawing when the tag already matches. Nothing in the photo branch ever enables the button again.

openSelfieScreen is where a changed App.requestedSelfie becomes visible to this screen. When the new order differs from documents[0], it swaps the document in, keeps or drops the current photo depending on whether the key is cached in uploadedPhotos, and redraws. It does not touch the timer. An order re-sent for the same key with a later deadline keeps its photo, but the countdown only resumes at the next onStartCheck.

Take deadline 1000 with a photo present. At second 1000 the else branch disables the button, and its label reads just Recapture. At second 1010 a replacement order for the same key arrives with deadline 1300. Today the button stays disabled with no countdown. After the next check the label reads "Recapture (4:50)", because 290 seconds is 4 minutes and 50 seconds, yet the button is still disabled. allowRetake would already answer true at that point, since 1010 is before 1300. With the new behaviour the countdown restarts as soon as openSelfieScreen swaps the order in. The first update shows "Recapture (4:50)" on an enabled button.

I move the body of onStartCheck into a private restartCountdown and have onStartCheck call it after super.onStartCheck. openSelfieScreen also calls it, right after refreshViews in the replacement branch. restartCountdown keeps the guards on contentViewSet and isFinishing, so a refreshViews that finishes an expired screen does not schedule anything. It still cancels first, so timers never stack. I do not call onStartCheck itself from openSelfieScreen, because the base onStartCheck probably does more than the countdown. Replaying it on every order swap would be a wider change than this needs. One trade-off: a swap while dialogs are resumed starts the countdown even though onResumeDialogs stopped it. I accept that, because the new deadline is what the user has to meet.

For re-enabling, a plain "enable if disabled" check on each tick would be wrong. The base onBeforeNetwork probably disables the recapture button along with the other controls, and a tick would then override that during an upload. So I add a boolean field, recaptureExpired. It is set only in the branch where the countdown itself disables the button. The photo branch of updateCountdown enables the button and clears the flag only when that flag is set. A button disabled for any other reason is left alone.

The same expiry branch also clears the button's tag. Otherwise a stale Long from the last tick could by chance equal the remaining seconds under the new deadline, and the label would stay as the plain Recapture string. With the tag cleared, the first tick after a restart always redraws.

Some edge cases stay as they are. A replacement order whose deadline has already passed schedules nothing, so the button stays disabled. A replacement order for a new key drops the photo, so the worded countdown line is used instead and the flag waits untouched. The flag is an instance field, so a recreated activity starts with it false. If network work disabled the controls after expiry, the next tick with time remaining would still re-enable the button. That is narrow, and enableControls would do the same afterwards anyway.

A test should pin down four things. The first is the extension case above: the button is enabled and the label is "Recapture (4:50)" right after openSelfieScreen, with no onStartCheck. The second is that a button disabled by onBeforeNetwork while time remains stays disabled across ticks. The third is that an expired countdown leaves the tag null. The fourth is that onStartCheck still schedules exactly one timer and finishes the screen when there is no order.

@@ -94,6 +94,12 @@
      */
     public ActivityTimer timerTask;
 
+    /**
+     * Set when updateCountdown itself disables the recapture button because the deadline ran
+     * out; only then may a later countdown enable the button again.
+     */
+    private boolean recaptureExpired;
+
     // Remembers the saved selfie, hands it to the base class and stamps it with the save time.
     public static final void onSelfieBitmapsSaved(final SelfieActivity activity, final String s, final BitmapDrawable bitmapDrawable, final String s2, final AppInfo appInfo, final long time, final float n, final float n2, final int n3, final String s3) {
         // uploadedPhotos is static state shared with AccountConfirmActivity, keyed by order key
@@ -139,13 +145,21 @@
     }
 
     /**
-     * Restarts the countdown on each check: any running timer is cancelled first, so timers never
-     * stack up. No timer is scheduled when the clock reads 0, the deadline is 0 or the deadline
-     * has passed.
+     * Restarts the countdown on each check through restartCountdown.
      */
     @Override
     public final void onStartCheck() {
         super.onStartCheck();
+        this.restartCountdown();
+    }
+
+    /**
+     * Any running timer is cancelled first, so timers never stack up. No timer is scheduled when
+     * the clock reads 0, the deadline is 0 or the deadline has passed. Also called when
+     * openSelfieScreen swaps in a new order, so its deadline is counted without waiting for the
+     * next check.
+     */
+    private void restartCountdown() {
         if (!this.contentViewSet || this.isFinishing()) {
             return;
         }
@@ -309,6 +323,9 @@
             }
             documents[0] = currentOrder;
             this.refreshViews();
+            // The replacement order may carry a later deadline than the one the running or
+            // expired countdown was started for, so the countdown starts over for it.
+            this.restartCountdown();
         }
         return false;
     }
@@ -516,6 +533,12 @@
                     return;
                 }
                 final Button recapture = views.getRecapture();
+                if (this.recaptureExpired) {
+                    // Only a button this countdown disabled is enabled again, once a later
+                    // deadline leaves time for a retake.
+                    this.recaptureExpired = false;
+                    recapture.setEnabled(true);
+                }
                 final Object tag2 = recapture.getTag();
                 if (tag2 instanceof Long) {
                     value = (Long)tag2;
@@ -559,6 +582,10 @@
                 if (recapture2.isEnabled()) {
                     recapture2.setEnabled(false);
                     recapture2.setText(StringIds.Recapture);
+                    // The stale tag is dropped so a later countdown always redraws the label, and
+                    // the flag lets updateCountdown enable the button again.
+                    recapture2.setTag(null);
+                    this.recaptureExpired = true;
                 }
             }
         }
